When the Vungle adapter fails, the reports it sends to the mediation layer are often hard to act on. The initialization errors name the config key as "appId", but the key actually read is "appID". They do not say which keys were supplied or what type a bad value had. If the Vungle SDK throws while starting or while playing, the exception escapes into the host app and is not reported through the delegate. An unavailable-ad callback with no reason produces "... : null". Failures should be reported through the delegate with precise, actionable text.

Today `init` has three failure branches: a missing key, an empty string and a non-string value. Each builds its message from a hand-written literal that starts with "Vungle_HyprAdapter could not initialize - " and refers to "appId". The constant `HYPR_MEDIATE_APP_CONFIG_KEY_VUNGLE_APP_ID` is "appID". A publisher who reads "appId is a required field" and fixes their config with that spelling will still fail, because `containsKey` is case-sensitive. The message also says nothing about what was actually supplied. For a misspelled key, the most useful fact is the set of keys that were present.

I want all three branches to name the key by the constant itself, so the text cannot drift from the lookup. The prefix moves into one constant, and a small private `failToInitialize` helper reports through the delegate and returns null. Every branch already ends with "report, then return null", so the helper replaces the repeated pair without changing the control flow. The first branch currently calls `mHyprMediateAdapterDelegate` and the others call `delegate`. Both are the same object by then, because the field is assigned just above, so routing everything through the field changes nothing.

For a config of only "sdkKey" -> "key1", the current text is "Vungle_HyprAdapter could not initialize - appId is a required field". The new text becomes "Vungle_HyprAdapter could not initialize - "appID" is a required field (config keys present: [sdkKey])". For a value of Integer 42 under "appID", the current text is "... appId must be a string". The new text reads "... "appID" must be a string, but was Integer". A key that is present but mapped to null reads "but was null". The `o != null && instanceof` test already sends that case into the same else branch, so the description has to handle null explicitly.

The second gap is that the SDK calls are unguarded. `mVunglePub.init`, `setEventListeners` and the global ad config calls run bare inside `init`. If the SDK rejects an app id by throwing a runtime exception, the exception propagates out of the mediation layer's call instead of turning into `mediateAdapterFailedToInitializeWithError`. I wrap that block in a try/catch for RuntimeException and report the failure with the app id and the exception's class and message. The block still returns `this` on success. I catch RuntimeException rather than Exception because nothing there declares checked exceptions. I also deliberately let Errors through.

The same applies to `playAd` in `showAd`. The `isAdPlayable` check cannot rule out the SDK throwing during playback setup. In that case the mediation layer should hear `mediateAdapterFailedToDisplay` with an AD_ERROR, just as it does when the ad stops being playable.

While in `showAd`, I switch the provider literal "Vungle" to `AD_PROVIDER`. The constant has the same value and is what `onAdUnavailable` already uses, so the reported provider does not change. The wording of the existing "stopped having an ad available" message stays as it is.

A shared `describeException` helper formats exceptions as the simple class name, plus ": message" only when a message exists. This avoids texts ending in ": null" for exceptions thrown without a message. For example, an IllegalStateException carrying "not initialized" renders as "IllegalStateException: not initialized", and a bare NullPointerException renders as just "NullPointerException".

`onAdUnavailable` has the same ": null" problem on its own. It always appends " : " plus the SDK's reason string. With s = null, the error today says "No ad available to play : null", and with s = "" it ends in a dangling " : ". The new code appends the reason only when it is non-null and not blank. Those two inputs then yield exactly "No ad available to play", while s = "no fill" still gives "No ad available to play : no fill", as before.

I considered rejecting whitespace-only app ids in the empty check as well. That would turn configs that are accepted today into failures, which is a behaviour change rather than a better message, so I leave the `isEmpty` test alone. If the SDK dislikes such an id, it will now surface through the new catch with a descriptive message anyway.

Successful paths are untouched. An init with "appID" -> "app" still returns the adapter, and `canShowAd`, `onPause` and `onResume` are unchanged. A test should pin down the new init texts: the missing-key message listing the supplied keys, the "but was Integer" and "but was null" type descriptions, and the empty-id message naming "appID". It should stub `VunglePub.init` and `playAd` to throw and check that the delegate gets the failure callbacks and that `init` returns null. It should also fire `onAdUnavailable` with null and "" and expect the bare "No ad available to play".

@@ -17,6 +17,7 @@
 {
     private static final String ERROR_NO_AD_AVAILABLE_TO_PLAY = "No ad available to play";
     private static final String FINISHED_WITH_NO_REWARD = "Vungle finished with unsuccessful flag";
+    private static final String INIT_FAILURE_PREFIX = "Vungle_HyprAdapter could not initialize - ";
     private static final int REQUIRED_MEDIATION_API_VERSION = 3;
     private static final int ADAPTER_VERSION = 15;
     static final String AD_PROVIDER = "Vungle";
@@ -49,8 +50,8 @@
 
         if(!mediatedAdProviderSpecificConfig.containsKey(HYPR_MEDIATE_APP_CONFIG_KEY_VUNGLE_APP_ID))
         {
-            mHyprMediateAdapterDelegate.mediateAdapterFailedToInitializeWithError(this, "Vungle_HyprAdapter could not initialize - appId is a required field");
-            return null;
+            return failToInitialize("\"" + HYPR_MEDIATE_APP_CONFIG_KEY_VUNGLE_APP_ID + "\" is a required field (config keys present: "
+                    + mediatedAdProviderSpecificConfig.keySet() + ")");
         }
         else
         {
@@ -62,18 +63,26 @@
                 if(vungleAppId.isEmpty())
                 {
                     // Must have a non-empty vungleAppId to initialize
-                    delegate.mediateAdapterFailedToInitializeWithError(this, "Vungle_HyprAdapter could not initialize - appId cannot be empty");
-                    return null;
+                    return failToInitialize("\"" + HYPR_MEDIATE_APP_CONFIG_KEY_VUNGLE_APP_ID + "\" cannot be empty");
                 }
                 else
                 {
-                    mVunglePub.init(activity, vungleAppId);
-
-                    vungleListener = new VungleListener();
-                    mVunglePub.setEventListeners(vungleListener);
-
-                    mVunglePub.getGlobalAdConfig().setIncentivizedUserId(userID);
-                    mVunglePub.getGlobalAdConfig().setIncentivized(true);
+                    try
+                    {
+                        mVunglePub.init(activity, vungleAppId);
+
+                        vungleListener = new VungleListener();
+                        mVunglePub.setEventListeners(vungleListener);
+
+                        mVunglePub.getGlobalAdConfig().setIncentivizedUserId(userID);
+                        mVunglePub.getGlobalAdConfig().setIncentivized(true);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // Report SDK start-up failures through the delegate instead of crashing the host app
+                        return failToInitialize("the Vungle SDK failed to start with \"" + HYPR_MEDIATE_APP_CONFIG_KEY_VUNGLE_APP_ID
+                                + "\" " + vungleAppId + ": " + describeException(e));
+                    }
 
                     return this;
                 }
@@ -81,10 +90,22 @@
             else
             {
                 // Vungle vungleAppId must be a string
-                delegate.mediateAdapterFailedToInitializeWithError(this, "Vungle_HyprAdapter could not initialize - appId must be a string");
-                return null;
-            }
-        }
+                return failToInitialize("\"" + HYPR_MEDIATE_APP_CONFIG_KEY_VUNGLE_APP_ID + "\" must be a string, but was "
+                        + (o == null ? "null" : o.getClass().getSimpleName()));
+            }
+        }
+    }
+
+    private HyprMediateAdapter failToInitialize(String reason)
+    {
+        mHyprMediateAdapterDelegate.mediateAdapterFailedToInitializeWithError(this, INIT_FAILURE_PREFIX + reason);
+        return null;
+    }
+
+    private static String describeException(Exception e)
+    {
+        final String message = e.getMessage();
+        return e.getClass().getSimpleName() + (message == null || message.isEmpty() ? "" : ": " + message);
     }
 
     @Override
@@ -102,12 +123,20 @@
         {
             // This method will tell the VunglePub to display an ad now.
             // EventListener compliance will ensure the adapter delegate methods are called.
-            mVunglePub.playAd();
+            try
+            {
+                mVunglePub.playAd();
+            }
+            catch (RuntimeException e)
+            {
+                mHyprMediateAdapterDelegate.mediateAdapterFailedToDisplay(this, new HyprMediateError(HyprMediateError.ErrorType.AD_ERROR,
+                        AD_PROVIDER, "Vungle failed to play an ad: " + describeException(e)));
+            }
         }
         else
         {
             mHyprMediateAdapterDelegate.mediateAdapterFailedToDisplay(this, new HyprMediateError(HyprMediateError.ErrorType.AD_ERROR,
-                    "Vungle", "Vungle stopped having an ad available just before attempting to play an ad."));
+                    AD_PROVIDER, "Vungle stopped having an ad available just before attempting to play an ad."));
         }
     }
 
@@ -194,9 +223,13 @@
             new Handler(Looper.getMainLooper()).post( new Runnable() {
                 public void run() {
                     assertMyLooperIsMainLooper();
+                    // Only append the SDK's reason when it actually gave one
+                    final String message = (s == null || s.trim().isEmpty())
+                            ? ERROR_NO_AD_AVAILABLE_TO_PLAY
+                            : ERROR_NO_AD_AVAILABLE_TO_PLAY + " : " + s;
                     mHyprMediateAdapterDelegate.mediateAdapterFailedToDisplay(Vungle_HyprAdapter.this,
                             new HyprMediateError(HyprMediateError.ErrorType.AD_ERROR,
-                                    AD_PROVIDER, ERROR_NO_AD_AVAILABLE_TO_PLAY + " : " + s));
+                                    AD_PROVIDER, message));
                 }
             });
 
